The contract of onMessage says that content which cannot be parsed reaches the caller as a JSONException. That is not true for the nested statusValue: when it has the wrong shape for its attribute, or is a JSON null, an undeclared runtime exception escapes instead. A caller that handles the documented exception is not protected from one bad push. Every statusValue that cannot be decoded for SubSystemStatus, ZoneStatus or HostStatus, including a list that contains a null item, should raise a JSONException that says which attribute was at fault. Well-formed pushes and pushes with other attributes must behave as they do today.

The documentation of onMessage makes a clear promise: malformed JSON, missing keys and unparsable content throw a JSONException out to the caller, and the function is annotated to match. The calls to org.json keep that promise, because they fail with JSONException themselves. The nested statusValue is different. It is turned back into text and given to Gson, and Gson has its own exception family. JsonSyntaxException extends JsonParseException, which is a RuntimeException and has no relation to JSONException. The contract therefore breaks at the point where one JSON library hands over to the other.

A second way to fail is quieter. Gson does not throw for a JSON null or for blank text; it returns null. The branches use the result immediately, by calling map on the list or by reading hostStatus.powerSupplySource, so the failure becomes a NullPointerException. Its message says nothing about the attribute that was being decoded, and it looks like a bug in the listener instead of bad input.

Take a push whose attribute is SubSystemStatus and whose statusValue is the single object {"id":1}. Under the present code, Gson is asked for a List of SubSystemStatus, meets an object where it expects an array, and a JsonSyntaxException leaves onMessage. With the new code the same push gives a JSONException with the message "statusValue of SubSystemStatus cannot be decoded", and the Gson exception is attached as its cause.

Take also a push whose attribute is HostStatus and whose statusValue is a JSON null. The get call returns the JSONObject.NULL object, its toString gives the text null, and Gson returns a null reference, so reading powerSupplySource fails with a NullPointerException today. The new code throws a JSONException with the message "statusValue of HostStatus is empty". In neither example is an event posted, before or after; what changes is the kind of exception and what it tells the reader.

The simplest alternative is one try block around the whole when expression that catches RuntimeException. I reject it because that block would also enclose the converters and the construction of AlarmHostStatus. A programming error in a converter would then be reported as bad input from the device, which hides the real fault. I want the translation to cover the Gson call and nothing else, so the catch names JsonParseException and the null result is checked separately.

Another alternative is to drop bad pushes inside the listener and return normally. That would contradict the documented behaviour, which leaves the decision to the caller, and it would make a format mismatch hard to notice. I also do not want to accept a lone object as a list of one item. Nothing in the code says that the sender means that, so guessing would add a format rule that this side has no grounds for.

All three branches need the same translation, so I put it in one private generic function, parseStatusValue, which takes the attribute, the text and the target type. It can serve both lists and the host object because Gson accepts a java.lang.reflect.Type, and HostStatus::class.java is one. The function returns a non-null value, so the branches keep their present shape after the parse step. The attribute is now read once into a local variable, because both the when expression and the error message need it. It is still read after statusValue, so a push that lacks both keys fails on the same key as before.

Lists need one further check. Gson keeps a null inside an array as a null item, even though the Kotlin type says that the items are non-null. At present that null goes straight into converter.convert, and the outcome depends on code that was probably not written to receive null. The second function, parseStatusList, declares the items as nullable while it checks them and throws at the first null. For a ZoneStatus push with [null], the message is "statusValue of ZoneStatus has no item at index 0".

I reject such a list as a whole instead of skipping the null item. The converted list goes out as the zone or subsystem status of the host, and a receiver probably cannot tell a shortened list from a complete one. An exception is more honest than a status that silently lacks an entry. An empty array remains valid: it contains no null item, so it still produces an empty list, and the event is still posted.

The else branch stays as it is. A push with any other attribute gives a null status without looking at the shape of its statusValue, so the new checks do not apply there. The documentation of onMessage does need new wording, since it should mention statusValue explicitly and limit the shape checks to the attributes that are decoded.

One detail concerns how the cause is attached. The JSONException constructor that takes a message and a cause is not available on older Android versions, so I build the exception from the message alone and call initCause. This keeps the stack trace from Gson, including the position where parsing stopped, without raising the minimum platform level. The rest of the work needs two imports, JsonParseException and Type.

Tests should cover each decoded attribute with a value of the wrong shape and with a JSON null, and should assert both the JSONException and the attribute name in its message. For the wrong shape, the cause should be a JsonParseException. A list with a null in second place should report index 1. On the other side, a valid push for each attribute, an empty array and an unknown attribute should each still post one event. These tests need a device serial that matches the one in DeviceConfigCache, so its setup in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package hik.business.os.convergence.feature.alarmhost.service
 
+import com.google.gson.JsonParseException
 import com.hikvision.hikconnect.axiom2.http.bean.AlarmHostStatusResp
 import com.hikvision.hikconnect.axiom2.http.bean.SubSysResp
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneItemResp
@@ -27,6 +28,7 @@
 import hik.business.os.convergence.feature.alarmhost.statussync.otapmodel.ZoneStatus
 import hik.common.os.commonwebsocket.WebSocketListener
 
+import java.lang.reflect.Type
 import java.nio.ByteBuffer
 
 import org.json.JSONException
@@ -35,8 +37,10 @@
 class Axiom2WebSocketListener : WebSocketListener {
 
     /**
-     * Malformed JSON, a missing topic, content or attribute, or unparsable content throws a
-     * JSONException out to the caller.
+     * Malformed JSON, a missing topic, content, statusValue or attribute, or unparsable content
+     * throws a JSONException out to the caller. For the attributes decoded here, so does a
+     * statusValue that does not fit the attribute, is null or blank, or is a list with a null
+     * item. Nothing is posted in any of these cases.
      */
     @Throws(JSONException::class)
     override fun onMessage(message: String) {
@@ -52,12 +56,13 @@
                 // toString keeps statusValue as JSON text whether it is an array or an object, so
                 // Gson can parse it next.
                 val statusValue = contentJson.get("statusValue").toString()
-                // The attribute picks the decoder; any other attribute gives a null status, and
-                // the event is still posted.
-                val status: AlarmHostStatusResp.AlarmHostStatus? = when (contentJson.getString("attribute")) {
+                val attribute = contentJson.getString("attribute")
+                // The attribute picks the decoder; any other attribute gives a null status without
+                // a look at the shape of statusValue, and the event is still posted.
+                val status: AlarmHostStatusResp.AlarmHostStatus? = when (attribute) {
                     "SubSystemStatus" -> {
-                        val subSystemStatusList = GsonUtils.GSON.fromJson<List<SubSystemStatus>>(
-                                statusValue, SubSystemStatusListToken().type)
+                        val subSystemStatusList = parseStatusList<SubSystemStatus>(
+                                attribute, statusValue, SubSystemStatusListToken().type)
                         val converter = ActionHelper(1)
                         // Only the subsystem list slot is filled; every other part of the status
                         // stays null.
@@ -68,8 +73,8 @@
                                     .toMutableList(), null, null, null, null)
                     }
                     "ZoneStatus" -> {
-                        val zoneStatusList = GsonUtils.GSON.fromJson<List<ZoneStatus>>(
-                                statusValue, ZoneStatusListToken().type)
+                        val zoneStatusList = parseStatusList<ZoneStatus>(
+                                attribute, statusValue, ZoneStatusListToken().type)
                         val converter = ZoneStatusConverter()
                         // Zone items go in the third constructor slot, and all other slots stay
                         // null.
@@ -78,7 +83,8 @@
                         }.toMutableList(), null, null, null, null, null, null)
                     }
                     "HostStatus" -> {
-                        val hostStatus = GsonUtils.GSON.fromJson<HostStatus>(statusValue, HostStatus::class.java)
+                        val hostStatus = parseStatusValue<HostStatus>(
+                                attribute, statusValue, HostStatus::class.java)
 
                         AlarmHostStatusResp.AlarmHostStatus(null,
                                 AlarmHostStatusResp.HostStatus(null,
@@ -91,6 +97,35 @@
                 // 更新布撤防、防区
                 EventBus.getDefault().post(AlarmHostInfo(deviceSerial, status))
             }
+        }
+    }
+
+    /**
+     * Decodes the statusValue of one attribute with Gson. Gson reports a mismatch with its own
+     * unchecked exception and returns null for a JSON null or blank text; both become a
+     * JSONException that names the attribute.
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> parseStatusValue(attribute: String, statusValue: String, type: Type): T {
+        val parsed: T? = try {
+            GsonUtils.GSON.fromJson<T>(statusValue, type)
+        } catch (e: JsonParseException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("statusValue of $attribute cannot be decoded").apply { initCause(e) }
+        }
+        return parsed ?: throw JSONException("statusValue of $attribute is empty")
+    }
+
+    /**
+     * Decodes a statusValue that holds a list. Gson keeps a null inside an array as a null item.
+     * Such a list is rejected as a whole, because skipping the item would post an incomplete
+     * status.
+     */
+    @Throws(JSONException::class)
+    private fun <T : Any> parseStatusList(attribute: String, statusValue: String, listType: Type): List<T> {
+        val items = parseStatusValue<List<T?>>(attribute, statusValue, listType)
+        return items.mapIndexed { index, item ->
+            item ?: throw JSONException("statusValue of $attribute has no item at index $index")
         }
     }
 
